When the shopping package is installed, some shopping commands still end with no reply at all. A search that arrives without data, or any command other than close or search, is silently dropped. A command with no name throws inside the handler and turns off the voice service. The package scan also throws on a null entry in installedSources, so the command is lost even when the package appears later in the list. Every command that is neither dispatched nor closed should give the user a spoken tip, and none of these cases should end in the exception path.

The handler first scans `installedSources` for one package name, then splits into an unavailable path and an installed path. The unavailable path always answers: it sends code 1004 with the command's tip, or with a default text when the tip is empty. The installed path only acts on two cases, a `FUNCTION_CLOSE` and a `SHOP_SEARCH` that carries data. Anything else falls off the end of the try block with no message, so the user gets silence. The search test also calls `command_value.equalsIgnoreCase(...)` on the command itself. A parse that carries data but no command therefore throws a NullPointerException. The catch block prints the stack trace and sets `voiceService.setActive(false)`. The same thing happens in the scan: `installedSources.get(i).equals(...)` throws on a null element, so the package is never found even if it sits further down the list.

The simplest fix for both comparisons is to put the constant on the left, `"com.yunos.tvtaobao".equals(...)` and `"SHOP_SEARCH".equalsIgnoreCase(command_value)`. The file already does this for `"FUNCTION_CLOSE".equals(baseParse.getCommand())`. I don't want to filter nulls out of the list or add an extra null check on the command. The constant-first form keeps the scan's meaning, first exact match wins, and simply treats a null entry or a null command as "not equal".

For the silent cases I return right after the search is dispatched. Anything that reaches the end of the installed path then gets a 1004 message built the way the unavailable path builds it: the command's own tip, or a default when `StringUtils.isNotEmpty` says the tip is empty. I can't reuse the existing default, "暂未开放购物功能！". It says shopping is not open, which is false once the package is known to be installed. So the fallback says instead that the shopping command is not supported. I don't send code 1041 with the parse here. On the unavailable path that message probably drives the "feature unavailable" handling, and it doesn't fit an installed package. The comment above the scan must mention that null entries are skipped, and the new tail needs a short comment of its own.

Two examples. Take `installedSources` as [null, "com.yunos.tvtaobao"] and a `SHOP_SEARCH` command with data. Today the first iteration throws, the search never runs, and voice is deactivated. With the fix, index 0 just fails the comparison, index 1 matches, and `ShopSearchHandler.handleShopSearch` is called. Now take the package installed and a `SHOP_SEARCH` with null data and an empty tip. Today nothing happens. With the fix, code 1004 goes out with "暂不支持该购物指令！". A command whose name is null gets the same result instead of an exception.

Some behaviour stays the same: `FUNCTION_CLOSE` on either path, the unavailable path, and a search with data, which still reaches `handleShopSearch` exactly once and sends no extra tip. Tests should check four things. A null list entry before the package still routes to the installed path. An installed search without data sends one 1004 message with the command's tip when it has one. A null command produces the fallback tip and leaves the voice service active. A normal search sends no 1004 at all.

@@ -20,13 +20,14 @@
     public static void handleShopCommand(BaseParse baseParse) {
         try {
             boolean open_status = false;
-            // A linear scan stops at the first exact match; a null or empty list leaves
-            // open_status false, so the command takes the unavailable path.
+            // A linear scan stops at the first exact match and skips null entries instead of
+            // failing on them; a null or empty list leaves open_status false, so the command
+            // takes the unavailable path.
             if (RemoteApplication.getInstance().installedSources != null
                     && RemoteApplication.getInstance().installedSources.size() > 0) {
                 for (int i = 0; i < RemoteApplication.getInstance().installedSources.size(); i++) {
-                    if (RemoteApplication.getInstance().installedSources.get(i)
-                            .equals("com.yunos.tvtaobao")) {
+                    if ("com.yunos.tvtaobao".equals(
+                            RemoteApplication.getInstance().installedSources.get(i))) {
                         open_status = true;
                         break;
                     }
@@ -64,9 +65,19 @@
 
             Object data = baseParse.getData();
             String command_value = baseParse.getCommand();
-            if (data != null && command_value.equalsIgnoreCase("SHOP_SEARCH")) {
+            if (data != null && "SHOP_SEARCH".equalsIgnoreCase(command_value)) {
                 ShopSearchHandler.handleShopSearch(RemoteApplication.getInstance(), baseParse);
+                return;
             }
+
+            // A command that reaches this point is neither a close request nor a search with
+            // data; the user still hears the command's tip, or a default one saying the
+            // shopping command is not supported, instead of getting no answer at all.
+            String tip = baseParse.getTips();
+            if (!StringUtils.isNotEmpty(tip)) {
+                tip = "暂不支持该购物指令！";
+            }
+            RemoteApplication.getInstance().sendMessage(1004, tip);
         } catch (Exception e) {
             e.printStackTrace();
             if (RemoteApplication.getInstance().voiceService != null) {
